Raising the database version today wipes everything the user has saved. The upgrade path drops every table and recreates it empty, so links, media entries and places disappear from any existing database file the moment the helper is opened with a higher version number. That makes any future schema bump destructive and pushes maintainers to never touch the version. An upgrade should rebuild the tables while keeping the rows, including their Ids, that they already hold. Tables missing from an older file should still come out created and empty.

Right now onUpgrade runs one drop per table: it drops tblEnlace and calls onCreate, drops tblImagen and calls onCreate, and so on through tblUbicacion. Because onCreate uses CREATE TABLE IF NOT EXISTS, each call recreates only the table that was just dropped, so the schema ends up correct. But the data is gone. The class comment even says so: an upgrade discards all stored rows. Every ExecDbProcess class opens its file at version 1, so nothing has been lost yet. But the first time anyone raises that number, every user's saved items vanish. A test already opens bd_Enlaces at version 2, which shows the version is expected to move.

I want onUpgrade to keep the rebuild-per-table shape but carry the rows across. For each table I rename it to a backup name, call onCreate so IF NOT EXISTS creates just that table fresh, copy the rows back with INSERT INTO ... SELECT over an explicit column list, and drop the backup. I put that in one private helper that takes the table name and its columns. onUpgrade then becomes six calls. The four media tables share the same columns, so I keep that list in one constant rather than repeating the string four times. Naming the columns instead of using SELECT * matters for the future: if a later version adds a column to onCreate, the copy still lines up and the new column takes its default.

The code itself suggests another route: leave onUpgrade alone and add migration steps keyed on oldVersion. But there is no second schema yet to migrate to, and the job here is to make the existing rebuild non-destructive. Rename-create-copy also keeps onCreate as the single source of the schema. Any later change to a CREATE statement is picked up by upgrades automatically.

One edge case is a file that lacks one of the tables. ALTER TABLE RENAME would fail on it. So the helper first counts matching rows in sqlite_master with DatabaseUtils.longForQuery. If the count is zero, it just calls onCreate, which creates that table empty, and returns. That needs an import of android.database.DatabaseUtils, which is part of the same platform library the file already uses.

Ids survive because Id is in the copied column list. Since the tables use AUTOINCREMENT, SQLite moves the sqlite_sequence entry along with the rename. Explicit Id inserts into the new table also push its sequence up to the largest copied Id, so later inserts continue after it rather than reusing numbers. The UNIQUE constraints on Url, Ruta and Coordenadas are the same in the new table, so rows that satisfied them before still fit. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the whole upgrade rolls back instead of leaving a half-renamed file.

For example, take bd_Enlaces created at version 1 with one tblEnlace row: Id 1, Titulo "a", Url "x", Descripcion null. Opening it at version 2 today leaves tblEnlace empty. With the new code, the row is still there with Id 1, and the next insert gets Id 2. A table such as tblUbicacion that held nothing simply comes back empty in both cases. If an older file had no tblVideo at all, the new code creates it, the same as the current drop-if-exists path does.

A test should create a file at version 1, insert a link and a place, reopen it at version 2, and check that both rows and their Ids remain. It should also check that a fresh insert gets the next Id, that a duplicate Url is still rejected, and that no backup table remains in sqlite_master. The class comment gets updated because its statement about discarding rows stops being true. The onCreate comment about IF NOT EXISTS letting onUpgrade call it repeatedly still holds.

@@ -1,16 +1,20 @@
 /*
  * Defines the SQLite schema for every database file the ExecDbProcess classes open. onCreate
- * creates six tables, one per kind of saved item. onUpgrade drops and recreates each table, so an
- * upgrade discards all stored rows. Media tables key their rows by a UNIQUE Ruta, links by a
- * UNIQUE Url and places by a UNIQUE Coordenadas string.
+ * creates six tables, one per kind of saved item. onUpgrade rebuilds each table and copies its
+ * stored rows back, Ids included, so raising the version keeps what was saved. Media tables key
+ * their rows by a UNIQUE Ruta, links by a UNIQUE Url and places by a UNIQUE Coordenadas string.
  */
 package renriro.smartopic_directory.Datos;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ConexionSqliteOpenHelper extends SQLiteOpenHelper {
+
+    // Columns shared by tblImagen, tblVideo, tblAudio and tblDocumento, copied across on upgrade.
+    private static final String COLUMNAS_ARCHIVO = "Id, Titulo, NombreArchivo, Ruta, ExtensionArchivo, Descripcion";
 
     /**
      * Passes everything straight to SQLiteOpenHelper, where the name picks the database file.
@@ -37,25 +41,30 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase bd, int oldVersion, int newVersion){
-        bd.execSQL(" DROP TABLE IF EXISTS tblEnlace");
-        // onCreate runs after each single drop, while the other tables still exist; IF NOT EXISTS
-        // lets it create just the dropped one.
+        // Each table is rebuilt from its current rows, so raising the version keeps what was saved.
+        conservarTabla(bd, "tblEnlace", "Id, Titulo, Url, Descripcion");
+        conservarTabla(bd, "tblImagen", COLUMNAS_ARCHIVO);
+        conservarTabla(bd, "tblVideo", COLUMNAS_ARCHIVO);
+        conservarTabla(bd, "tblAudio", COLUMNAS_ARCHIVO);
+        conservarTabla(bd, "tblDocumento", COLUMNAS_ARCHIVO);
+        conservarTabla(bd, "tblUbicacion", "Id, Lugar, Region, Latitud, Longitud, Coordenadas, Descripcion");
+    }
+
+    private void conservarTabla(SQLiteDatabase bd, String tabla, String columnas){
+        long existe = DatabaseUtils.longForQuery(bd,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        if (existe == 0) {
+            // A table missing from the old file is simply created empty.
+            onCreate(bd);
+            return;
+        }
+        String respaldo = tabla + "_respaldo";
+        bd.execSQL(" ALTER TABLE " + tabla + " RENAME TO " + respaldo);
+        // onCreate runs while the other tables still exist; IF NOT EXISTS lets it create just the
+        // renamed one.
         onCreate(bd);
-
-        bd.execSQL(" DROP TABLE IF EXISTS tblImagen");
-        onCreate(bd);
-
-        bd.execSQL(" DROP TABLE IF EXISTS tblVideo");
-        onCreate(bd);
-
-        bd.execSQL(" DROP TABLE IF EXISTS tblAudio");
-        onCreate(bd);
-
-        bd.execSQL(" DROP TABLE IF EXISTS tblDocumento");
-        onCreate(bd);
-
-        bd.execSQL(" DROP TABLE IF EXISTS tblUbicacion");
-        onCreate(bd);
+        bd.execSQL(" INSERT INTO " + tabla + " (" + columnas + ") SELECT " + columnas + " FROM " + respaldo);
+        bd.execSQL(" DROP TABLE " + respaldo);
     }
 
 }
